The photo viewer repeats work when nothing has changed. Closing it reloads the host screen's photos even if the user only looked at a picture, and cancelling the system delete prompt reloads the viewer's own photos. The page counter is also rewritten when it already shows the right text. Browsing a gallery means opening and closing this screen constantly, so these reloads should happen only when photos may really have changed: after a delete attempt, or after the viewer has been paused. It is acceptable that photos changed elsewhere while the viewer stays in front are no longer picked up on closing or cancelling. Navigating up without permissions must stay.

The most expensive waste is in dismissPhoto. After dismiss() it takes host?.screen, and if PermissionUtils.hasPermissions(myPhoto.mainActivity) is true it always calls myPhoto.viewModel.initialize(). The comment there says that closing reloads the host's photos, so every close costs a load. The cost probably grows with the number of photos on the device, because the host most likely queries the whole list again.

In a gallery the usual sequence is to open a photo, go back and open the next one. Someone who looks at ten photos this way and deletes none triggers ten host reloads under the present lines, and none of them is caused by anything the viewer did. That makes closing the hot path here, even though a single close looks harmless.

The second waste is in resultLauncher. Its callback ignores the result and calls viewModel.initialize(), and its comment states that a cancel is included. A user who opens the system prompt and backs out therefore pays for a reload of the viewer's own list, although the cancelled request has deleted nothing. ActivityResult carries resultCode, so comparing it with Activity.RESULT_OK is enough to tell the two outcomes apart.

The third waste is smaller but happens more often. updateCounter builds a string and assigns tvPage.text on every call, whatever the view already shows. DeleteResultCallback calls it with the pager's current item and with 0, and page selection probably calls it as well, so the same position and count can arrive more than once. Setting text on a TextView can request a layout pass, which is unwelcome while the pager is moving or settling.

For the host reload I need to know whether photos may have changed, and I prefer to err towards reloading. A private flag, photosMayHaveChanged, starts false and is set in two situations. One is a tap on btDelete, set before PhotoActionListener runs, so that it also covers a delete that goes through without a system prompt. The other is onPause, because another app may add or remove photos while the viewer is not in front.

I consider setting the flag only when a delete is confirmed, but this fragment does not see every outcome. resultLauncher hears only about requests that go through the system prompt, while DeleteResultCallback calls refresh() on the view model directly, probably after a delete that needs no prompt. Marking the tap covers both routes without touching those classes. The price is one unnecessary host reload when a user taps delete, cancels and then closes, which is no worse than today.

Order matters in dismissPhoto. dismiss() tears the fragment down, and that teardown goes through onPause, which now sets the flag. If the flag were read after dismiss(), a synchronous teardown would make every close look like a change and undo the gain. I therefore copy it into reloadHost first, so that the decision does not depend on when the fragment transaction runs.

The permission branch must not be hidden behind the flag. If permissions are missing, the host still has to navigate up, whether or not anything was deleted. So I test the missing permission first and call navigateUp() there, and only otherwise look at reloadHost. I also replace the let block with an early return on a null screen, because an if with an else-if and no final else is awkward as the last expression of a lambda, while as a plain statement it is clear.

For the counter I remember the position and the item count last written. Position alone is not enough. With position 2 and 5 items the text is "3 of 5", and if one photo is deleted while the pager stays at position 2, the next call must write "3 of 4". Since the count is part of the comparison, 5 against 4 differs and the text is written. A second call with position 2 and 5 items returns early, whereas the present lines build "3 of 5" again and assign it. With 0 items the first call still clears the text.

The remembered values describe a particular tvPage, so they must not outlive it. If setupViews runs again for a new view, an unchanged position and count would otherwise leave the new counter empty. I reset counterCount to -1 at the start of setupViews. No real item count is negative, so the first call after that always writes. Comparing with the text already in the view would avoid the two fields, but it would still build the string on every call.

There is a visible trade-off, and I accept it deliberately. If a background download adds a photo while the viewer stays in front and is never paused, closing no longer brings that photo into the host list. Likewise, a cancelled prompt no longer refreshes the viewer if a photo disappeared in the meantime. Sharing normally brings another activity to the front and pauses the viewer, so closing after a share still reloads the host. That is conservative but correct.

A recreated fragment starts with the flag false. This is harmless as far as I can tell: host is a plain field that starts as null, so a new instance has no host to reload unless something assigns it again, and whether anything does so still has to be checked. The comments that promise a reload on every close and on every result become false, so the file header and the comment on resultLauncher need new wording along with the code.

Tests should pin down the close decision first. Opening and closing without a pause or a delete tap must not call initialize() on the host's view model, while a delete tap or a pause before closing must call it once. Missing permissions must lead to navigateUp() in both cases. For resultLauncher, RESULT_OK reloads the viewer and RESULT_CANCELED does not. For the counter, position 2 with 5 and then 4 items must show "3 of 5" and then "3 of 4", and a view that is set up again must get its text even when both values are the same as before.

@@ -1,11 +1,12 @@
 /*
  * Shows photos in a pager with a page counter and back, share and delete buttons. onCreate reads
  * the "Path" argument and observes the view model through wrapper callbacks. setupViews wires the
- * views and starts loading. Closing refreshes the host screen, or navigates it back when
- * permissions are gone.
+ * views and starts loading. Closing refreshes the host screen if photos may have changed since the
+ * viewer opened, or navigates it back when permissions are gone.
  */
 package app.gallery
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.fragment.app.viewModels
@@ -57,7 +58,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another app can add or remove photos while the viewer is not in front, so the host has
+        // to reload when the viewer closes after a pause.
+        photosMayHaveChanged = true
+    }
+
     override fun setupViews() {
+        // A new view has an empty counter, so the first updateCounter() call must write it.
+        counterCount = -1
         binding.apply {
             btBack.setOnClickListener {
                 dismissPhoto()
@@ -66,6 +76,8 @@
                 PhotoActionListener(this@DetailPhotoFragment, 1).onClick(it)
             }
             btDelete.setOnClickListener {
+                // Set before the delete starts, because it may finish without a system prompt.
+                photosMayHaveChanged = true
                 PhotoActionListener(this@DetailPhotoFragment, 2).onClick(it)
             }
             viewPager.offscreenPageLimit = 3
@@ -85,26 +97,42 @@
     }
 
     fun dismissPhoto() {
+        // Read before dismiss(): the teardown runs onPause(), which sets the flag.
+        val reloadHost = photosMayHaveChanged
         dismiss()
-        // With a host set, closing also reloads its photos, or navigates up when permissions are
-        // missing.
-        host?.screen?.let { myPhoto ->
-            if (PermissionUtils.hasPermissions(myPhoto.mainActivity)) {
-                myPhoto.viewModel.initialize()
-            } else {
-                NavHostFragment.findNavController(myPhoto).navigateUp()
-            }
+        // With a host set, closing navigates it up when permissions are missing. Otherwise its
+        // photos are reloaded, but only if they may have changed while the viewer was open.
+        val myPhoto = host?.screen ?: return
+        if (!PermissionUtils.hasPermissions(myPhoto.mainActivity)) {
+            NavHostFragment.findNavController(myPhoto).navigateUp()
+        } else if (reloadHost) {
+            myPhoto.viewModel.initialize()
         }
     }
 
     private fun updateCounter(position: Int) {
+        val count = adapter.itemCount
+        // The pager and the callbacks can report the same page repeatedly; the text depends only
+        // on these two values, so an unchanged pair needs no new string and no layout pass.
+        if (position == counterPosition && count == counterCount) {
+            return
+        }
+        counterPosition = position
+        counterCount = count
         // Example: position 2 with 5 items shows "3 of 5"; with no items the text is cleared.
-        binding.tvPage.text = if (adapter.itemCount > 0) {
-            "${position + 1} of ${adapter.itemCount}"
+        binding.tvPage.text = if (count > 0) {
+            "${position + 1} of $count"
         } else {
             null
         }
     }
+
+    /** True once a delete was tapped or the viewer was paused; closing then reloads the host. */
+    private var photosMayHaveChanged = false
+
+    // Position and item count that the page counter shows; a count of -1 means nothing is shown yet.
+    private var counterPosition = 0
+    private var counterCount = -1
 
     @JvmField val adapter = MultiTypeAdapter(2)
 
@@ -115,11 +143,13 @@
     var host: PhotoScreenRef? = null
 
     /**
-     * Registered at construction, as the Activity Result API requires; any result, a cancel
-     * included, reloads the photos.
+     * Registered at construction, as the Activity Result API requires. A confirmed request reloads
+     * the photos; a cancelled one has deleted nothing, so the loaded photos are kept.
      */
-    @JvmField val resultLauncher = registerForActivityResult(StartIntentSenderForResult()) {
-        viewModel.initialize()
+    @JvmField val resultLauncher = registerForActivityResult(StartIntentSenderForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            viewModel.initialize()
+        }
     }
 
     companion object {
